When getLocation(result) finds no location straight away, it hands the request to Google Play services and waits. If the fused provider has no last location, the callback is never called, and the caller cannot tell "no location" from "still looking". The class already has a timer field that onLocationChanged cancels, but nothing ever starts it. Callers should be able to set a time limit. When it runs out, the callback gets null exactly once, and a fix that comes in later is still saved but not delivered again. Existing calls without a limit must behave as they do today.

Today getLocation(result) first tries getUserLocation. If that gives a location, it calls result.gotLocation right away. If not, it stores result in locationResult and calls getLocation(), which reconnects the GoogleApiClient. From then on the only ways the callback gets called are onLocationChanged with a non-null fix, onConnectionFailed, or onConnectionSuspended. onLocationChanged returns early on a null fix, and its own comment says the callback receives nothing in that case. So a device with both providers off, no cached "user_location" point and an empty fused provider leaves the caller waiting forever. A worker that is waiting for an answer has no way to stop.

The class already looks built for a timeout. It imports java.util.Timer, keeps a timer field, and onLocationChanged cancels and clears that timer before it stores a fix. But nothing ever assigns the field, so that cancel code never runs. The smallest fix that matches the file is to start that timer when a caller asks for a limit, instead of adding some other mechanism next to it.

I'll add an overload, getLocation(LocationResult result, long timeoutMillis). The existing getLocation(result) will call it with 0, and a value of zero or less means no limit. Existing callers, such as the location worker that passes an anonymous LocationResult, keep their exact behaviour: no timer, and the same callback rules. I considered a constructor argument or a setter for the timeout, but the limit belongs to a single request rather than to the object, and an overload leaves construction as it is today.

When the limit is positive and no location is available right away, the overload stores the callback, starts the timer and reconnects. When the limit is not positive, it cancels any timer left over from an earlier request. Otherwise that old timeout could fire later and answer null to the new callback, which never asked for a limit. The synchronous path does not touch the timer at all. The caller gets its answer at once, and the stored callback stays whatever it was.

The timer uses a daemon java.util.Timer with a single TimerTask. TimerTask is the one new import. The task itself does almost nothing: it posts to TaskExecutors.MAIN_THREAD, which the file already uses to receive the fused result. That way the timeout, onLocationChanged and the connection callbacks all run on the main thread and never race on timer or locationResult. Calling Timer.cancel() does not stop a task that has already started, so the posted runnable checks that timer is still the same instance it was scheduled on. If a fix came in first, onLocationChanged has already set timer to null and the runnable does nothing. If a newer request replaced the timer, the check fails in the same way.

When the timeout does win, it cancels its own Timer so the thread ends. It then clears the field, takes the current callback and swaps in a no-op, disconnects through removeUpdates, and finally calls gotLocation(null). Swapping in the no-op is what guarantees a single answer. The fused request may still be pending, or the client may still be connecting and later reach onConnected. In either case onLocationChanged still stores the fix in lastLocation and in the "user_location" preference, but it delivers it to a callback that ignores it. A later getUserLocation then benefits from that saved point.

To make that swap clean, the anonymous no-op the constructor builds becomes a private static final NO_RESULT. The constructor assigns it, so its behaviour does not change. The javadoc on locationResult says the field is replaced only by getLocation(result). That stops being true once the timeout also replaces it, so I'll reword it. The comment in onLocationChanged about null fixes also needs a clause saying that with a timeout the caller does get null, just later.

onConnectionFailed and onConnectionSuspended already call locationResult.gotLocation(null). If they did that while a timer was pending, the timeout would answer null a second time. Both will now cancel the timer first, through a small cancelTimer helper. onLocationChanged will use the same helper in place of its inline block, which does the same thing. I'm leaving the failure paths otherwise as they are. They keep the callback in place, as today, because changing that would alter behaviour for callers that never asked for a limit.

Here is an example. Suppose getLocation(result, 5000) runs on a device where getUserLocation gives null and the fused provider's last location is null. Today nothing ever reaches result. With the new code, result.gotLocation(null) is called once, about 5000 ms later on the main thread, and the client is disconnected. In a second case the fused provider answers after about 2 s with a fix. onLocationChanged cancels the timer, saves the fix and calls result.gotLocation with it. The posted timeout, if it had already been queued, sees that timer no longer matches and does nothing. So the caller gets one call with the fix, just as it would today.

Some edge cases are worth writing down. Two calls with limits in a row: the second call's startTimer cancels the first timer, and only the second callback is ever answered. A failure after a timeout: onConnectionFailed sends null to NO_RESULT, which ignores it, so nothing is doubled. A timeout of 0, or the old one-argument call: no timer starts and, when no location is available right away, any pending one is cancelled, so the result matches today's behaviour except for the timer that was never started anyway. The public no-argument getLocation() does not touch the timer. It only reconnects, as before.

A test should check several things. With a limit and no fix, the callback is called exactly once with null after the limit. A fix that arrives before the limit is delivered once and no null follows. A fix that arrives after the limit still updates the stored preference, but does not call the callback again. A connection failure while waiting gives exactly one null, not two. The one-argument getLocation never calls the callback on its own. Driving the main-thread executor in a Robolectric-style test should make the ordering between the timeout and the fix deterministic.

@@ -31,6 +31,7 @@
 
 import java.util.Date;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import json.JsonConverter;
 
@@ -45,10 +46,24 @@
 
     private final Context context;
     /**
-     * Callback for the next asynchronous result; replaced only by getLocation(result) when no
-     * location is available immediately.
+     * Callback that ignores every result; used before any getLocation(result) call and after a
+     * timeout has already answered the waiting caller.
+     */
+    private static final LocationResult NO_RESULT = new LocationResult() {
+        @Override
+        public void gotLocation(Location location) {
+
+        }
+    };
+
+    /**
+     * Callback for the next asynchronous result; replaced by getLocation(result) when no location
+     * is available immediately, and reset to NO_RESULT when a timeout answers it with null.
      */
     private LocationResult locationResult;
+    /**
+     * Pending timeout of the current asynchronous request, or null when none is running.
+     */
     private Timer timer;
     /**
      * Most recent fix delivered to onLocationChanged, paired with the time it arrived in
@@ -62,12 +77,7 @@
         this.context = context;
         // A no-op default lets connection events that arrive before any getLocation(result) call
         // run without a null check.
-        this.locationResult = new LocationResult() {
-            @Override
-            public void gotLocation(Location location) {
-
-            }
-        };
+        this.locationResult = NO_RESULT;
 
         // Connecting here means onConnected can fire before any caller asks, and a fix found then
         // is persisted and handed to the no-op callback.
@@ -192,11 +202,26 @@
      */
     public void getLocation(LocationResult result) {
 
+        getLocation(result, 0);
+    }
+
+    /**
+     * Same as getLocation(result), but when no location is available immediately and none arrives
+     * within timeoutMillis, the callback receives null once and is then dropped, so a later fix is
+     * only persisted. A timeoutMillis of zero or less waits with no limit.
+     */
+    public void getLocation(LocationResult result, long timeoutMillis) {
+
         Location location = getUserLocation(context);
         if (location != null) {
             result.gotLocation(location);
         } else {
             locationResult = result;
+            if (timeoutMillis > 0) {
+                startTimer(timeoutMillis);
+            } else {
+                cancelTimer();
+            }
             getLocation();
         }
     }
@@ -232,6 +257,44 @@
         }
     }
 
+    private void startTimer(long timeoutMillis) {
+
+        cancelTimer();
+        final Timer currentTimer = new Timer(true);
+        timer = currentTimer;
+        currentTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Se entrega en el hilo principal, igual que la última localización del proveedor
+                TaskExecutors.MAIN_THREAD.execute(() -> onTimeout(currentTimer));
+            }
+        }, timeoutMillis);
+    }
+
+    private void cancelTimer() {
+
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void onTimeout(Timer expiredTimer) {
+
+        expiredTimer.cancel();
+
+        // A fix, a connection event or a newer request already cancelled or replaced this timer.
+        if (timer != expiredTimer) {
+            return;
+        }
+        timer = null;
+
+        LocationResult result = locationResult;
+        locationResult = NO_RESULT;
+        removeUpdates();
+        result.gotLocation(null);
+    }
+
     /**
      * Acts only when getLastLocation can answer synchronously; otherwise the fix arrives later
      * through the listener registered there.
@@ -254,27 +317,28 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
 
-        // Reports null so a waiting caller is not left without an answer.
+        // Reports null so a waiting caller is not left without an answer; the timeout is dropped
+        // so it does not answer a second time.
+        cancelTimer();
         locationResult.gotLocation(null);
     }
 
     @Override
     public void onConnectionSuspended(int i) {
 
+        cancelTimer();
         locationResult.gotLocation(null);
     }
 
     public void onLocationChanged(Location location) {
 
-        // A null fix from the fused provider is ignored, so the callback receives nothing for it.
+        // A null fix from the fused provider is ignored, so the callback receives nothing for it
+        // unless the request was made with a timeout, which then answers null when it expires.
         if (location == null) {
             return;
         }
 
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
 
         lastLocation = location;
         lastLocationDate = new Date();
